The latest list's pin-and-fade effect for the top row is applied in the wrong order. The transforms are written after the children have already drawn, so every frame shows the previous frame's position and fade. Each draw also moves the top row back to zero and then out to its pinned offset. Because the values change on every pass, the list keeps asking for new frames even when nothing moves. A zero-height top row makes the fade divide by zero. The effect should appear in the same frame, stay idle at rest and hold up in these edge cases.

Today the pin and fade live entirely inside dispatchDraw, and they run after super.dispatchDraw(canvas). By then every child has been drawn with whatever translation and alpha it carried from the previous pass. The loop that follows sets each child's translationY to 0 and its alpha to 1. It then reads getChildAt(0), divides its getY() by its getHeight(), and writes alpha 1 + scroll and translationY -getY(). Those writes only take effect on the next draw. What the user sees during a fling is the top row pinned and faded for where it was one frame ago.

The second problem follows from the same loop. View setters only invalidate when the value changes. Here the top child's translation goes from, say, 50 to 0 and back to 50 on every pass. Both writes are real changes, so each draw invalidates the child again, and that asks for another frame. A list that has come to rest with a partly scrolled top row keeps redrawing for as long as it stays on screen. Once the top row sits exactly at 0 the loop does settle, but any resting offset keeps it alive.

The third problem is the division. form.getY() / form.getHeight() assumes a positive height. A top child with height 0 gives NaN when it sits at 0, and negative infinity when it sits above. Either value goes straight into setAlpha. The result of 1 + scroll is not clamped either. A child whose top lies below the list's top edge, for example because of top padding, gets an alpha above 1.

The fix is to work out the pin and fade before anything draws, and to touch only what needs to change. I want one method that does the whole job. It takes the first child and restores every other child to translation 0 and alpha 1. It also restores the child it pinned last time, if that child is no longer first. Then it pins and fades the current first child. The setters already skip unchanged values. So if the pinned child is never sent through 0 on the way, a list at rest writes nothing and asks for no frame.

I also stop reading getY(). getY() includes the translation the method itself applied, and that is why the current code has to reset before it reads. getTop() is the layout position and ignores translation. Reading it gives the same number the current code gets after its reset, with no bounce through 0.

Where should the method run? ListView moves its children during a scroll and then reports it through onScrollChanged. That is probably true of both touch scrolling and smooth scrolling, since both go through the same motion path. Layout passes are the other moment when the first child can change, through new data, a header, or a row being reused. So I override layoutChildren, call super, and then update.

I also keep a call at the top of dispatchDraw, before super.dispatchDraw. If some path moves children without either callback, the transforms are still settled before the children draw, in the same frame. When the callbacks have already done the work, that call finds nothing to change and writes nothing.

I considered an OnScrollListener instead. ListView holds only one such listener, and the list should not quietly take that slot away from the screen that owns it. A pre-draw listener on the view tree would also work, but it adds registration and removal around attach and detach for what a protected override already gives. Overriding onScrollChanged and layoutChildren stays inside the class and changes nothing for callers.

The class keeps a reference to the child it last pinned. This matters because a row that scrolls off the top is detached and recycled. It can come back lower down with the pin still applied. Once it is a child again, the loop over the non-first children resets it. But if it is not currently a child, only the stored reference lets the method restore it. setData also has to deal with this. It builds a new adapter, and setAdapter throws away the recycled rows. A pinned row could then be left holding a translation it will never lose. The simulcast header is more important, because it survives adapter changes as a header view. So setData restores the stored child and clears the reference before it swaps the adapter.

For the edge cases: if the first child has a height of zero or less, I restore it instead of dividing. The translation of an empty row hardly matters, and NaN should never reach setAlpha. For positive heights the alpha is clamped to the range 0 to 1. When the child lies above the top edge, the value is unchanged from today. When it lies below, the result becomes 1 where it used to be more than 1, and that already drew as fully opaque. For positive heights the translation stays at -getTop(), exactly as before. A child held at the top edge with padding present still moves the same way it does now.

A worked example: a row of height 200 whose top is at -50. Now: the current draw shows it with the previous frame's transforms. After the draw it gets alpha 0.75 and translation 50 for the next frame. Then the next draw resets it to 0 and sets 50 again, which invalidates twice and queues another frame forever. With the change: the scroll callback or the pre-draw pass sets alpha 0.75 and translation 50 before the children draw. A later pass at the same offset finds both values already in place and invalidates nothing.

A second example: a first child with height 0 at top 0. Today alpha becomes 1 + NaN, which is NaN. With the change the child is simply restored to alpha 1 and translation 0.

Callers see no API change. setAuthenticated, setData, setLifeCycleState, addScheduleView and addSimulcastView keep their signatures and their behaviour. The header and footers are still added in the same order. The class comment needs rewording, since it says each draw resets every child first. The comments inside dispatchDraw move to the new method.

A test should pin down several things. Drawing twice at the same scroll offset must leave the first child's translation and alpha unchanged between the passes. A row that stops being first must come back to translation 0 and alpha 1. A child with zero height must never get a NaN alpha. After setData, the simulcast header must not keep the pin or fade it had before.

@@ -1,8 +1,10 @@
 /*
  * A ListView for the latest content. At construction it adds a schedule container and a content
  * footer as footers, and it adds the simulcast header when one is supplied. setData replaces the
- * adapter each time. Each draw resets every child's translation and alpha, then pins the top child
- * in place and fades it as it scrolls away.
+ * adapter each time. The top child is pinned in place and faded as it scrolls away; the pin and fade
+ * are worked out on scroll and layout, and again before the children draw, so they show in the same
+ * frame. Any other child left holding a pin or fade is restored. Values are only written when they
+ * change, so a list at rest does not keep asking for new frames.
  */
 package com.cybero.apps.network.sections.latest.list;
 
@@ -30,6 +32,10 @@
 
     protected UIComponent m_uiScheduleContainer;
     protected UISimulcastItem m_uiSimulcast;
+
+    // Child that currently carries the pin and fade, kept so it can be restored once it is no
+    // longer the top child, even after it has been detached for recycling.
+    protected View m_pinnedChild;
 
 	public UILatestList(Context context, AttributeSet attrs )
 	{
@@ -72,6 +78,13 @@
         m_data = data;
         // Each call builds a new adapter, so lifecycle state given to an earlier adapter through
         // setLifeCycleState is not carried over.
+        // Rows of the old adapter are dropped and the header survives, so neither may keep a pin.
+        if( m_pinnedChild != null )
+        {
+            resetChild(m_pinnedChild);
+            m_pinnedChild = null;
+        }
+
         m_adapter = new LatestListAdapter(getContext(), data, ad, isAuthenticated);
         setAdapter(m_adapter);
 
@@ -83,6 +96,13 @@
     {
         if( m_adapter != null )
             m_adapter.setLifeCycleState(value);
+    }
+    @Override
+    protected void layoutChildren()
+    {
+        super.layoutChildren();
+        // A layout pass can bring in new rows, reuse the row that was pinned, or move the top row
+        updatePinnedChild();
     }
     public void addScheduleView( UIScheduleItem value )
     {
@@ -97,31 +117,65 @@
     }
 
 	@Override
+	protected void onScrollChanged( int l, int t, int oldl, int oldt )
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		updatePinnedChild();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
+		// Settle the pin and fade before the children draw, so they show in this frame rather than
+		// the next one. When scrolling and layout have already settled them this writes nothing.
+		updatePinnedChild();
 		super.dispatchDraw(canvas);
+	}
 
-		// Transforms are reset on every child so a view that leaves the top slot does not keep the
-		// pin or fade.
-		for( int i=0; i<getChildCount(); i++ )
+	/**
+	 * Pins the top child in place and fades it out as it scrolls off. Every other child, and the
+	 * child pinned last time if it is no longer on top, is restored to no translation and full
+	 * alpha. The top child is never sent through the restored values on the way, so a list at rest
+	 * changes nothing.
+	 */
+	protected void updatePinnedChild()
+	{
+		View form = getChildAt(0);
+
+		for( int i=1; i<getChildCount(); i++ )
+			resetChild(getChildAt(i));
+
+		if( m_pinnedChild != null && m_pinnedChild != form )
+			resetChild(m_pinnedChild);
+
+		m_pinnedChild = form;
+
+		if( form == null )
+			return;
+
+		// getTop() is the layout position and ignores the translation applied here, so the child
+		// does not need to be reset before it is measured.
+		int offset = form.getTop();
+		int height = form.getHeight();
+
+		if( height <= 0 )
 		{
-			View child = getChildAt(i);
-			child.setTranslationY(0);
-			child.setAlpha(1);
+			resetChild(form);
+			return;
 		}
 
-		// Pin the top child in place and fade it out as it scrolls off
-		View form = getChildAt(0);
+		// For example, top = -50 with height 200 gives -0.25, so alpha becomes 0.75 and the
+		// translation of +50 holds the child at the top.
+		float scroll = (float)offset / height;
+		float alpha = Math.max(0f, Math.min(1f, 1 + scroll));
 
-		if( form != null )
-		{
-			// For example, y = -50 with height 200 gives -0.25, so alpha becomes 0.75 and the
-			// translation of +50 holds the child at the top.
-			float scroll = form.getY() / form.getHeight();
-
-			form.setAlpha( 1 + scroll );
-			form.setTranslationY( -form.getY() );
-		}
+		form.setAlpha( alpha );
+		form.setTranslationY( -offset );
+	}
+	protected void resetChild( View child )
+	{
+		child.setTranslationY(0);
+		child.setAlpha(1);
 	}
 	protected void init()
 	{
